The search screen's history does not behave the way people expect. Searching a term that is already in the history leaves it at its old spot instead of bringing it to the front. Tapping a history label opens the results but does not count as a recent search. The list does not update when the user comes back from the results screen. The keyboard's search key does nothing, and a single unwanted entry cannot be removed. Recent searches should stay current and easy to manage. The clear control should not be offered while there is nothing to clear.

Today the history works like this. `saveSearchHistory` reads the stored strings under `mSpTag`. If the new term matches any of them exactly, it returns without writing. Otherwise it drops the last entry once there are ten or more, puts the new term in front, and writes the list back. `getHistorySearch` turns the stored strings into `SearchLabelBean`s and hands them to `mLabelAdapter` through `addData`. When there are no strings it calls `setNewData(null)`. That method runs once during setup and once after the clear button. The confirm button trims the text, refuses an empty term with a toast, saves it and opens `SearchResultActivity` with the term under "name". A tap on a history label only opens the result screen.

The first problem is ordering. A term searched again is the most recent search, but the early return keeps it wherever it was. Take a stored list of "a", "b", "c". Searching "b" leaves it as "a", "b", "c" today. The list claims to be newest first, but it only records the first time each term was used. I want the same search to give "b", "a", "c".

The second problem is that the visible list goes stale. Nothing reloads the history after a search. The user types a term, goes to the results, comes back, and the term is not in the list until the activity is rebuilt. The obvious fix is to reload in `onResume`. That exposes a latent bug in `getHistorySearch`: `addData` appends to what the adapter already holds. It never bites now, because the only second load follows a clear, and that takes the `setNewData(null)` branch. Once the list reloads on every resume, though, `addData` would double the entries each time. So the loader must replace the adapter's contents with `setNewData`. I pass a fresh `ArrayList` copy of `mLabelBeans` so the adapter never holds the field that the next reload clears.

I keep the call in `initData` and add the reload in `onResume`. `initData` is probably run from the base class's `onCreate`, so by the first `onResume` `mSpUtils` should already exist. I still guard the resume call on `mSpUtils` being non-null, because the order of setup in the base class is something I infer rather than something this screen controls. With `setNewData` a double load on first show is harmless. It rebuilds the same list.

For ordering I rewrite the save as a single pass. I build a new list with the term first, then copy every stored entry that does not equal it, then trim from the end while the size is over ten. This keeps the cap exactly as before. With ten stored terms t1..t10, searching a new x used to give x, t1..t9. Now the eleven-item list loses t10 and gives x, t1..t9, the same result. With ten stored terms where x is t5, the old code returned and wrote nothing. Now the result is x, t1..t4, t6..t10, still ten, and no trim happens. Searching the term that is already first rewrites an identical list, which costs one write and changes nothing visible. The stored format is still a list of plain strings under the same tag. Anything saved earlier reads back unchanged.

A history tap should count as a search, so it records the term and moves it to the front. Instead of repeating the bundle code a third time, I pull the save-then-open sequence into a method that both the tap and the typed path use. The typed path keeps its own wrapper for trimming and the empty check, and the toast text stays exactly "请输入搜索关键字". That wrapper also serves the keyboard.

For the keyboard I set the search box to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I then listen for editor actions. I accept `IME_ACTION_SEARCH`, and I also accept an Enter key event whose action is `ACTION_DOWN`. Hardware keyboards and some input methods report Enter with no search action id. Checking only the down event keeps one press from submitting twice, because the matching up event falls through and returns false. When the action id is the search action the event may be null, so the Enter check tests for null before reading the key code. Making the field single line fits a search box. It does not touch the input filters that `InputCheckUtil.filterEmoji` probably installs, so emoji filtering should be unaffected.

Removing one entry needs a gesture that does not clash with the tap. A long press on a label is the natural choice, and `BaseQuickAdapter` offers an item long-click listener next to the click listener this screen already uses. The removal reads the stored list, keeps every string that does not match, and writes the rest back. If nothing is left it calls `clearList` on the tag, the same call the clear button uses, instead of writing an empty list. That way an emptied history ends in the same state as one that was cleared. After removal the screen reloads the history at once. The listener returns true so the long press is not also handled as a tap. If the stored list is already absent, the removal does nothing.

For the clear control, `getHistorySearch` now shows `imageClearHistory` when there are entries and hides it otherwise. Every path that changes the history ends in that method: setup, resume, clear and single removal. So the control follows the data without any extra bookkeeping. I leave `rvSearchHistory` visible. An empty list draws nothing, and hiding it could leave any heading in the layout looking odd. I also clear `mLabelBeans` before the branch, so the field never keeps beans from a history that is now empty.

I considered moving the term to the front inside the loader instead of at save time. That would mean the stored order and the shown order could differ, and the ten-item cap would cut the wrong entries. The order belongs in storage, which is why the save does the work. I also considered refreshing the list right before opening the results screen instead of on resume. But the resume reload covers that case and any other path that changes the stored list while the screen is in the background. One reload point is simpler.

The hot-search list and `getHotList` stay untouched. There is nothing in this screen to fill them from, and they are separate from the history. The `mLabelAdapter` click comment still holds, since the term is still read from the adapter's data at the tapped position. The comment on the clear listener also stays true: after `clearList` the reload takes the `setNewData(null)` branch, which now also hides the clear control. I do rewrite the file header. It currently says a repeated term keeps its old position and only describes the button and a plain tap. It must now mention the keyboard key, moving to the front, the long press and the reload on resume. I also reword the loader's comment, because `addData` is gone.

Callers reach this screen through `MyApplication.openActivity(mContext, SearchActivity.class)` from the home and study fragments, with no extras. Nothing about how the screen is opened changes. The result screen still receives the term under "name".

A test should pin down the save ordering. Starting from "a", "b", "c" and searching "b" must store "b", "a", "c". Starting from ten terms, a new term must give exactly ten entries with the old last one gone. Starting from ten terms, re-searching one of them must give ten entries with that term first. For removal, removing the only entry must clear the tag, and removing a middle entry must keep the rest in order. On the screen, calling the loader twice with the same stored data must leave the adapter with one copy of each entry. The clear control must be gone after clearing and back after the next search.

@@ -1,14 +1,19 @@
 /*
  * Runs a search screen that keeps a history of at most ten recent terms, newest first, in
- * SharedPreferences-backed storage under the "history" tag. Submitting a term first records it in
- * that history and then opens SearchResultActivity with it as "name". Tapping a history label
- * opens the same screen for that term. The history list is loaded when the screen is set up and
- * again after it is cleared.
+ * SharedPreferences-backed storage under the "history" tag. Submitting a term, from the confirm
+ * button or the keyboard's search key, records it in that history (moving it to the front if it is
+ * already there) and then opens SearchResultActivity with it as "name". Tapping a history label
+ * searches that term the same way; long-pressing one removes it from the history. The history list
+ * is loaded when the screen is set up, each time it resumes, and after it is cleared or an entry is
+ * removed.
  */
 package com.android.huiyingeducation.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.huiyingeducation.R;
 import com.android.huiyingeducation.base.BaseActivity;
@@ -85,25 +90,40 @@
         mLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The term is read from the adapter's own data at the tapped position.
-                bundle.putString("name", mLabelAdapter.getData().get(position).getHotName());
-                MyApplication.openActivity(mContext, SearchResultActivity.class, bundle);
+                // The term is read from the adapter's own data at the tapped position. Searching it
+                // again moves it to the front of the history.
+                doSearch(mLabelAdapter.getData().get(position).getHotName());
+            }
+        });
+        mLabelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes just this term and shows the updated history at once.
+                removeSearchHistory(mLabelAdapter.getData().get(position).getHotName());
+                getHistorySearch();
+                return true;
             }
         });
         binding.textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchName = binding.editSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(searchName)) {
-                    toast("请输入搜索关键字");
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits the same way as the confirm button.
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                // The term is saved before navigation. A repeated term keeps its old position.
-                saveSearchHistory(searchName);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", searchName);
-                MyApplication.openActivity(mContext, SearchResultActivity.class, bundle);
+                return false;
             }
         });
         getHistorySearch();
@@ -125,21 +145,24 @@
 
 
     /**
-     * Rebuilds mLabelBeans from the stored strings, in stored order, newest first.
+     * Rebuilds mLabelBeans from the stored strings, in stored order, newest first, and shows the
+     * clear button only while there is history to clear.
      */
     private void getHistorySearch() {
         List<String> listStr = mSpUtils.getDataList(mSpTag);
+        mLabelBeans.clear();
         if (listStr != null && listStr.size() > 0) {
-            mLabelBeans.clear();
             for (int i = 0; i < listStr.size(); i++) {
                 SearchLabelBean bean = new SearchLabelBean();
                 bean.setHotName(listStr.get(i));
                 mLabelBeans.add(bean);
             }
-            // addData appends these beans to whatever the adapter already holds.
-            mLabelAdapter.addData(mLabelBeans);
+            // setNewData replaces what the adapter holds, so reloading never duplicates terms.
+            mLabelAdapter.setNewData(new ArrayList<>(mLabelBeans));
+            binding.imageClearHistory.setVisibility(View.VISIBLE);
         } else {
             mLabelAdapter.setNewData(null);
+            binding.imageClearHistory.setVisibility(View.GONE);
         }
     }
 
@@ -147,34 +170,81 @@
      * 保存搜索历史
      */
     private void saveSearchHistory(String searchName) {
-        // The stored list may be absent, so it starts as empty. Any exact match then returns
-        // without writing anything.
+        // The stored list may be absent, so it starts as empty.
         List<String> listStr = mSpUtils.getDataList(mSpTag);
         if (listStr == null) {
             listStr = new ArrayList<>();
         }
-        for (int i = 0; i < listStr.size(); i++) {
-            if (searchName.equals(listStr.get(i))) {
-                return;
-            }
-        }
-        // Caps the list at ten. For example, with ten stored terms the oldest, last one is dropped
-        // and the new term is placed in front, giving ten again.
-        if (listStr.size() >= 10) {
-            listStr.remove(listStr.size() - 1);
-        }
-        // A new list with the term first keeps the history ordered newest first.
+        // A new list with the term first keeps the history ordered newest first. An exact match is
+        // left out of the copy, so a repeated term moves to the front instead of keeping its place.
         List<String> list = new ArrayList<>();
         list.add(searchName);
-        list.addAll(listStr);
+        for (int i = 0; i < listStr.size(); i++) {
+            if (!searchName.equals(listStr.get(i))) {
+                list.add(listStr.get(i));
+            }
+        }
+        // Caps the list at ten. For example, with ten stored terms and a new one, the oldest, last
+        // one is dropped, giving ten again.
+        while (list.size() > 10) {
+            list.remove(list.size() - 1);
+        }
         mSpUtils.setDataList(mSpTag, list);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String searchName) {
+        List<String> listStr = mSpUtils.getDataList(mSpTag);
+        if (listStr == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < listStr.size(); i++) {
+            if (!searchName.equals(listStr.get(i))) {
+                list.add(listStr.get(i));
+            }
+        }
+        // An emptied history is cleared the same way as the clear button does it.
+        if (list.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, list);
+        }
+    }
+
+    /**
+     * Reads the typed term and searches it, refusing an empty one.
+     */
+    private void submitSearch() {
+        String searchName = binding.editSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(searchName)) {
+            toast("请输入搜索关键字");
+            return;
+        }
+        doSearch(searchName);
+    }
+
+    /**
+     * Records the term in the history, then opens the result screen for it.
+     */
+    private void doSearch(String searchName) {
+        // The term is saved before navigation; the list shows it again when this screen resumes.
+        saveSearchHistory(searchName);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", searchName);
+        MyApplication.openActivity(mContext, SearchResultActivity.class, bundle);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the result screen reloads the history so newly saved terms show up.
+        if (mSpUtils != null) {
+            getHistorySearch();
+        }
     }
 
 }
